The contact, card and group route tests prove too little about whose entries a route returns. Cards and groups are created and listed for one account only, so a route that ignored the requested account would still pass. Contacts are only ever added in one direction. A rejected contact creation also passes if its error text happens to contain a zero, and a login that never completes is silently ignored during set-up. Each kind of entry should be checked from both accounts' sides, and failed creations or logins should fail the tests outright.

The routes under test all take an account and should answer with what that account owns. That is the property the app depends on when two accounts are logged in together, and setUp goes to the trouble of logging in both ALICE and BOB. Yet only the contact test ever asks a question on behalf of BOB. The card and group tests put in one entry for ALICE, list for ALICE and stop there, so the second account plays no part in them.

The consequence is easiest to see with a card. Suppose /getMyCardsOfTmail disregarded its temail argument and returned every stored card. Today the test stores "Alice A" for ALICE and gets a list of size 1 whose first name is "Alice A", so it passes. With a second card, "Bob B", stored for BOB, the same faulty route gives BOB two cards, and a check for exactly one fails with 2 in place of 1. The fault becomes visible only once both accounts own something.

The contact test does look from BOB's side, but only while BOB has added nothing. It accepts a null list or one without his address, which is right for that moment. It says nothing about what happens once BOB has a contact too: a store that replaced ALICE's entry with BOB's, or merged the two, would go unnoticed. The name "Bob Builder" is also set on the contact and never looked for afterwards.

There is a second weakness in how the contact creation is judged. The answer is turned into text, and the only requirement is that the text contain the character "0". call() hands a rejection back as a return value, so an exception goes through the same check. An exception reading "timeout after 3000 ms" contains a zero and is accepted as success today. The card test already refuses an answer that is an Exception, so the contact test is the odd one out.

I keep the "0" requirement and add the refusal of exceptions after it. With the same example the first check still passes, and the second fails with the exception's text as its message. An answer of plain "0" passes both. I don't tighten the check to equality with "0", because the variable is called error and the answer may well be an object whose text carries a code among other words; nothing here settles its exact form.

The third gap is in setUp. The loop waits for both links and gives up after 15 seconds, but it ends the same way in both cases. If BOB's link never comes up, every test starts anyway and probably fails later with a misleading symptom. I assert each link separately after the loop, naming the account in the message, so that the failure points at the login and says whose it is. This matters more once BOB has to create entries as well.

For the structure, each kind of entry now needs the same steps twice, once per account. Copying the object set-up and the route call for BOB would double each test and invite the copies to drift apart. I prefer a small creating helper and a small reading or checking helper per kind, taking the owner as an argument. The existing bodies already divide cleanly at that point, so the statements mostly stay as they are with ALICE replaced by a parameter.

For cards and groups the reading side can be a check for exactly one entry with a given name. That keeps both present assertions, the size of 1 and the name of the first element, and I give the size check a message with the owner, since a bare count would not tell which account is wrong. I considered also asserting that BOB's list is empty before he creates anything. It adds nothing: if ALICE's entry leaked to him, his list would hold two after his own creation. It would also force a decision on whether an empty answer is null or an empty list.

After BOB's entry is in place I look at ALICE's list again. Without that step, a store that overwrote her card or group with his would pass, because BOB would still see exactly one. With it, the sequence is ALICE alone, then BOB, then ALICE once more, and each account has to show its own name throughout: "Alice A" and "Bob B" for cards, "team" and "crew" for groups.

Contacts need different treatment because the list comes back as one String and only substring checks are possible. The present check that BOB's list lacks his own address stays, but it must run before he adds anything. A contact is created with both an owner and a contact address, and the String may well include the owner. Once BOB has an entry, his address could legitimately appear in his own list, and the same holds for ALICE.

So for the second half I tell the lists apart by contact name. BOB's list must contain ALICE's address and "Alice Gardener" but not "Bob Builder", and ALICE's must contain "Bob Builder" but not "Alice Gardener". The positive name checks matter as much as the negative ones: if the String carried no names at all, the negative checks would pass without proving anything. That the list carries names is very probable for something meant for display, but it still has to be confirmed by running the test.

A null contact list is turned into an empty String in the reading helper. For BOB at the start this means the same as the present null allowance, since an empty String does not contain his address. For ALICE it is a small improvement: a null answer now gives a failed assertion instead of a NullPointerException. No check becomes weaker through this, because every positive check still fails on an empty String.

I deliberately extend the three existing tests and don't add separate ones beside them. The size checks demand exactly one card and one group, and I can't assume that the stored data is wiped between test methods. If it survived, a second test creating a card for ALICE would break this one depending on the order of execution. With one test per kind of entry, each account still receives one card and one group, whatever the order, and the test names stay valid.

The group test keeps registering through GroupChatManager and requiring error code 0, now for both creators. I leave it at one group each; several groups per owner is a separate question about ordering and identity. The opening comment should also say that every kind is stored for both accounts and why, because otherwise the repeated look at ALICE's lists reads like redundancy that someone might tidy away.

@@ -3,11 +3,13 @@
  * inside the test process. setUp repeats the app's start-up for ALICE and BOB and waits until both
  * are logged in. call() turns an asynchronous resolve or reject into a return value by storing it
  * in the one-slot result array while pumping the main looper. Routes that answer at once are read
- * with getValue instead.
+ * with getValue instead. Every kind of entry is stored for both accounts, and ALICE's entries are
+ * read again after BOB's are in, so that a route mixing up the owners cannot pass.
  */
 package com.garlatro.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
                 && System.currentTimeMillis() < end) {
             idle();
         }
+        // The loop also ends when the time is up, so the login itself is still to be checked.
+        assertTrue("not logged in: " + ALICE, NativeApiServices.linkIsLoggedIn(ALICE));
+        assertTrue("not logged in: " + BOB, NativeApiServices.linkIsLoggedIn(BOB));
     }
 
     /**
@@ -131,48 +136,111 @@
 
     @Test
     public void addedContactIsListedForItsOwnerOnly() throws Exception {
-        CdtpContact bob = new CdtpContact();
-        bob.setMyTemail(ALICE);
-        bob.setTemail(BOB);
-        bob.setName("Bob Builder");
+        addContact(ALICE, BOB, "Bob Builder");
+        String alices = contactsOf(ALICE);
+        assertTrue(alices, alices.contains(BOB));
+        assertTrue(alices, alices.contains("Bob Builder"));
+        // Contacts are kept per owner: BOB's own list is empty or lacks his address.
+        String bobs = contactsOf(BOB);
+        assertFalse(bobs, bobs.contains(BOB));
+
+        // The same the other way round. From here on the lists are told apart by name, as an entry
+        // may carry its owner's address as well.
+        addContact(BOB, ALICE, "Alice Gardener");
+        bobs = contactsOf(BOB);
+        assertTrue(bobs, bobs.contains(ALICE));
+        assertTrue(bobs, bobs.contains("Alice Gardener"));
+        assertFalse(bobs, bobs.contains("Bob Builder"));
+        alices = contactsOf(ALICE);
+        assertTrue(alices, alices.contains("Bob Builder"));
+        assertFalse(alices, alices.contains("Alice Gardener"));
+    }
+
+    /**
+     * Stores temail under the given name as a contact of owner, and requires an answer that has a
+     * "0" in its text and is no exception.
+     */
+    private void addContact(String owner, String temail, String name) throws Exception {
+        CdtpContact contact = new CdtpContact();
+        contact.setMyTemail(owner);
+        contact.setTemail(temail);
+        contact.setName(name);
         // The route's answer is kept as given; the next line only requires that its text contain
         // the character "0".
-        Object error = call("toon", "chat", "/createContact", args("cdtpContact", bob));
+        Object error = call("toon", "chat", "/createContact", args("cdtpContact", contact));
         assertTrue(String.valueOf(error), String.valueOf(error).contains("0"));
-
-        // getValue answers at once with the list as one String, so the check is a substring match
-        // on BOB's address.
-        String list = AndroidRouter.open("toon", "chatcontact", "/getContactList", args("temail", ALICE)).getValue();
-        assertTrue(list, list.contains(BOB));
-        String none = AndroidRouter.open("toon", "chatcontact", "/getContactList", args("temail", BOB)).getValue();
-        // Contacts are kept per owner: BOB's own list is null or lacks his address.
-        assertTrue(none, none == null || !none.contains(BOB));
+        // A rejection whose text happens to have a "0" in it is no success.
+        assertFalse(String.valueOf(error), error instanceof Exception);
+    }
+
+    /**
+     * Reads the contacts of owner. getValue answers at once with the list as one String, so the
+     * tests match substrings. A null answer is given as an empty String.
+     */
+    private static String contactsOf(String owner) throws Exception {
+        String list = AndroidRouter.open("toon", "chatcontact", "/getContactList", args("temail", owner)).getValue();
+        return list == null ? "" : list;
     }
 
     @Test
     public void createdOwnCardIsListed() throws Exception {
+        addCard(ALICE, "Alice A");
+        assertOnlyCard(ALICE, "Alice A");
+        // Each account must show exactly its own card once the other has one too.
+        addCard(BOB, "Bob B");
+        assertOnlyCard(BOB, "Bob B");
+        assertOnlyCard(ALICE, "Alice A");
+    }
+
+    /**
+     * Creates a card of owner through the route, and requires an answer that is no exception.
+     */
+    private void addCard(String owner, String name) throws Exception {
         CdtpCard card = new CdtpCard();
-        card.setTemail(ALICE);
-        card.setName("Alice A");
+        card.setTemail(owner);
+        card.setName(name);
         Object done = call("tmail", "message", "/createMyCard", args("cardInfo", card));
         // Any answer other than an Exception passes, including "ok" for a null result.
         assertTrue(String.valueOf(done), !(done instanceof Exception));
-        // ALICE must end up with exactly the one card just created, named "Alice A".
-        List<CdtpCard> cards = AndroidRouter.open("toon", "chat", "/getMyCardsOfTmail", args("temail", ALICE)).getValue();
-        assertEquals(1, cards.size());
-        assertEquals("Alice A", cards.get(0).getName());
+    }
+
+    /**
+     * Requires that the route list exactly one card for owner, and that it have the given name.
+     */
+    private static void assertOnlyCard(String owner, String name) throws Exception {
+        List<CdtpCard> cards = AndroidRouter.open("toon", "chat", "/getMyCardsOfTmail", args("temail", owner)).getValue();
+        assertEquals("cards of " + owner, 1, cards.size());
+        assertEquals(name, cards.get(0).getName());
     }
 
     @Test
     public void myGroupsAreListed() throws Exception {
+        addGroup(ALICE, "team");
+        assertOnlyGroup(ALICE, "team");
+        // Each account must show exactly its own group once the other has one too.
+        addGroup(BOB, "crew");
+        assertOnlyGroup(BOB, "crew");
+        assertOnlyGroup(ALICE, "team");
+    }
+
+    /**
+     * Registers a group created by creator under the given name.
+     */
+    private static void addGroup(String creator, String name) throws Exception {
         TNPGroupChat group = new TNPGroupChat();
-        group.setCreatorTmail(ALICE);
-        group.setGroupChatName("team");
+        group.setCreatorTmail(creator);
+        group.setGroupChatName(name);
         // The group is registered straight through GroupChatManager, with error code 0 required,
         // before the route lists it.
         assertEquals(0, GroupChatManager.getInstance().registerGroup(group).getErrorCode());
-        List<TNPGroupChat> groups = AndroidRouter.open("toon", "chatcontact", "/getMyGroupList", args("temail", ALICE)).getValue();
-        assertEquals(1, groups.size());
-        assertEquals("team", groups.get(0).getGroupChatName());
+    }
+
+    /**
+     * Requires that the route list exactly one group for owner, and that it have the given name.
+     */
+    private static void assertOnlyGroup(String owner, String name) throws Exception {
+        List<TNPGroupChat> groups = AndroidRouter.open("toon", "chatcontact", "/getMyGroupList", args("temail", owner)).getValue();
+        assertEquals("groups of " + owner, 1, groups.size());
+        assertEquals(name, groups.get(0).getGroupChatName());
     }
 }
